A dashboard can show query results as location-ready entries through the location search. The history of one event, looked up by its id, only comes back in the raw search-result shape. Any dashboard that wants to show a single event's history has to fetch the raw form and repeat the conversion itself. It also has to cope with a missing event list when the id has no history.

We want the history of one event id available in the same dashboard format, on both a V1 and a v2 path. An id with no history should give an empty event list.

The controller offers three routes today. `findUserLogHistory` takes an event id from the path, asks `logSearchService.searchUserLogHistory` for the messages and wraps them in an `EventMessageList` inside an `EventSearchResult`, but only when there is at least one message. `findWithQuery` passes a query straight to `logService.searchEventInfos`. `postEventSearchWeb` runs that same query search and reshapes the messages through `logSearch.getEventWebFormat` into `EventDashboardJSON` entries. It puts them in an `EventSearchResultDashboardJSON` together with the search meta information.

So there are two lookups and two shapes, but only one pairing of lookup and dashboard shape exists. A client that draws events on a dashboard can get the dashboard shape for a query. For a single event's history it gets only the raw `EventSearchResult`. That client then has to know that an empty history leaves the message list unset, and it has to do its own conversion to whatever `getEventWebFormat` produces. That duplicates logic the server already owns and invites the two conversions to drift apart.

The missing piece is a history route that answers in the dashboard format. Following the pattern of the existing routes, it gets a V1 and a v2 path. I pick `/V1/Workflow/Event/Search/{EventID}/location` and `/v2/event-search/{EventID}/location`, both with GET, mirroring how the query route adds `location` to get its dashboard form. These paths have one more segment than the plain history route. They also differ in method and segment count from the POST `/V1/Workflow/Event/Search/location`, so none of the existing mappings change. A GET on `/V1/Workflow/Event/Search/location` still reaches `findUserLogHistory` with `location` as the id, exactly as now.

I could write the new route by copying the body of `findUserLogHistory` and then the if/else from `postEventSearchWeb`. That would leave two copies of the history wrapping and two copies of the conversion. Instead I move the history lookup into a private helper that both history routes call. I also move the conversion into a private helper that both dashboard routes call. `findUserLogHistory` then just returns the helper's result. Its public signature, paths and result stay as they are, including the unset message list for an empty history. The comment that explains that behaviour moves into the helper with the code it describes. In its place sits a short pointer.

The conversion helper takes an `EventMessageList`. If that list is null, it returns a new empty `ArrayList`. Otherwise it returns `logSearch.getEventWebFormat(messageList.getEventMessage())`. This keeps `postEventSearchWeb` exactly as it behaves today. It passes the result's message list when the result is not null, and null otherwise, so both "no result" and "no message list" still end in an empty list. A message list whose inner list is null still goes to `getEventWebFormat` unchanged, as it does now. The comment above that call, saying the event part becomes an empty list instead of null, remains true.

In the new route the helper does the useful work. An id with no history yields an `EventSearchResult` whose message list was never set. Passing that null list to the conversion helper gives an empty event list. The dashboard therefore sees an empty array rather than having to tell a missing field from an empty one, which matches what the query-based dashboard route already promises.

The report part needs a decision. `postEventSearchWeb` fills it from `getSearchMetaInfo()` of the query result. A history lookup runs no query, and the `EventSearchResult` built from it never has meta information set. I don't want to invent a report object whose type I only know through `setReport`. So the new route leaves the report unset and says so in a comment. The response probably carries the report as null or leaves it out, depending on how the JSON mapper is configured. Either way it is honest: there is no search behind this answer.

Two examples make the difference concrete. For an id `E1` whose history holds two messages, the plain history route gives an `EventSearchResult` with a message list of two. That stays so. The new route gives an `EventSearchResultDashboardJSON` whose event list holds whatever `getEventWebFormat` makes of those two messages, most likely two entries, and whose report is unset. For an id `E2` with no history, the plain route still gives an `EventSearchResult` with no message list. The new route gives an event list that is empty and not null.

One edge stays as it is. If `searchUserLogHistory` ever returned null, the `size()` call would fail. That is true today for the plain route and will be true for both routes after the change. The service probably returns an empty list for unknown ids, and changing that contract is not part of this feature. Errors in `getEventWebFormat` likewise propagate as they do from the query-based dashboard route.

The file header describes the ways to search by counting them. It currently says three and lists them. With the new route it becomes four, so I rewrite that sentence to name the dashboard-shaped history lookup alongside the others. The class Javadoc is generic enough to stay. No new imports are needed, because `EventDashboardJSON`, `EventSearchResultDashboardJSON`, `ArrayList` and `List` are already imported.

A test should pin down several things. Both new paths respond to GET with the dashboard shape. A history of N messages comes back as the output of `getEventWebFormat` for those messages. An id with no history yields an empty, non-null event list and no call to `getEventWebFormat`. The report is left unset. Regression cases should show that the plain history route still returns an `EventSearchResult` without a message list for an empty history. They should also show that `postEventSearchWeb` still yields an empty list when the search result has no message list, and still copies the meta information into the report.

Keeping both routes on the shared helpers means that any later change to how history is wrapped or how messages are converted applies to every route at once. That consistency is the reason this is worth doing inside the controller rather than leaving it to each dashboard client.

@@ -1,7 +1,7 @@
 /*
- * Provides three ways to search logged events: by event id through LogSearchService, by query
- * through LogService, and by query reshaped for a dashboard through LogSearch. Each route answers
- * on a V1 and a v2 path.
+ * Provides four ways to search logged events: by event id through LogSearchService, by event id
+ * reshaped for a dashboard through LogSearch, by query through LogService, and by query reshaped
+ * for a dashboard through LogSearch. Each route answers on a V1 and a v2 path.
  */
 package com.allemex.tsm.web.event;
 
@@ -64,15 +64,26 @@
     public EventSearchResult findUserLogHistory(@PathVariable("EventID") String eventId){
 
 
-        // The history is wrapped in an EventMessageList only when it has entries, so an id with no
-        // history returns an EventSearchResult whose event list was never set.
-        List<EventMessage> eventHistory = logSearchService.searchUserLogHistory(eventId);
-        EventSearchResult result = new EventSearchResult();
-        if (eventHistory.size() > 0) {
-            EventMessageList list = new EventMessageList();
-            list.setEventMessage(eventHistory);
-            result.setEventMessageList(list);
-        }
+        // The history comes from findHistoryResult unchanged; see there for how an id with no
+        // history is answered.
+        return findHistoryResult(eventId);
+    }
+
+
+    /**
+     * Get EventMessage history by id in the dashboard format used by the location search
+     */
+    @RequestMapping(path = {"/V1/Workflow/Event/Search/{EventID}/location","/v2/event-search/{EventID}/location"}, method = RequestMethod.GET)
+    public EventSearchResultDashboardJSON findUserLogHistoryWeb(@PathVariable("EventID") String eventId){
+
+        // Reuses the history lookup of findUserLogHistory and converts its messages the same way
+        // postEventSearchWeb converts query results, so an id with no history gives an empty event
+        // list instead of null.
+        EventSearchResult history = findHistoryResult(eventId);
+        EventSearchResultDashboardJSON result = new EventSearchResultDashboardJSON();
+        result.setEvent(toDashboardEvents(history.getEventMessageList()));
+        // A history lookup runs no query, so there is no search meta information to report and the
+        // report stays unset.
         return  result;
     }
 
@@ -102,10 +113,7 @@
 
         // When the search gives no result or no message list, the event part becomes an empty list
         // instead of null.
-        if(eventSearchResult != null && eventSearchResult.getEventMessageList() != null)
-            recentEvents = logSearch.getEventWebFormat(eventSearchResult.getEventMessageList().getEventMessage());
-        else
-            recentEvents = new ArrayList<>();
+        recentEvents = toDashboardEvents(eventSearchResult != null ? eventSearchResult.getEventMessageList() : null);
 
         EventSearchResultDashboardJSON result = new EventSearchResultDashboardJSON();
         result.setEvent(recentEvents);
@@ -117,5 +125,34 @@
     }
 
 
+    /**
+     * Looks up the history of the given event id and wraps it in an EventSearchResult.
+     */
+    private EventSearchResult findHistoryResult(String eventId) {
+
+        // The history is wrapped in an EventMessageList only when it has entries, so an id with no
+        // history returns an EventSearchResult whose event list was never set.
+        List<EventMessage> eventHistory = logSearchService.searchUserLogHistory(eventId);
+        EventSearchResult result = new EventSearchResult();
+        if (eventHistory.size() > 0) {
+            EventMessageList list = new EventMessageList();
+            list.setEventMessage(eventHistory);
+            result.setEventMessageList(list);
+        }
+        return  result;
+    }
+
+
+    /**
+     * Converts the messages of the given list into dashboard entries, giving an empty list when
+     * there is no message list at all.
+     */
+    private List<EventDashboardJSON> toDashboardEvents(EventMessageList messageList) {
+        if(messageList == null)
+            return new ArrayList<>();
+        return logSearch.getEventWebFormat(messageList.getEventMessage());
+    }
+
+
 
 }
